Once a level has been built, nothing tells a caller how many rows it has. The row counter is zeroed when the build finishes. The only way to find the end is to call getEntry upward until it returns null, and going one step too far past row 149 throws. Nothing says which level the table holds, or whether a level number exists at all: numbers 6 and up quietly produce an empty table. Callers need the filled row count and the level currently loaded, and they need to check a level number before building it.

Today buildLevel sets `count` to 0 and clears all 150 rows to -1. The switch then appends rows through addEntry, which writes row `count` and advances it. When the switch ends, `count = 0` runs again. So the one number that knows how many rows the level has is thrown away. The closing comment says so openly: the table does not keep the row count, and the first row whose column 3 is -1 marks the end.

That leaves callers with a probe loop. They call getEntry(0), getEntry(1) and so on until one returns null. This works because unused rows have -1 in column 3 and never match their index. It costs a failed call per level, and it puts the "-1 means end" rule in every caller instead of in this class.

It also has a hard edge. getEntry does no range check, so a level that fills all 150 rows would send such a loop to getEntry(150), which throws instead of returning null. No level is that long today, but the table size and the probe rule together make that a trap.

The second gap is the level number. `buildLevel(6)` falls to `default`, leaves every row at -1 and returns normally. Afterwards the caller cannot tell whether it got an empty level or an unknown one. The constructor makes this worse. It leaves the table zero-filled, so getEntry(0) returns a row of zeros before any level is built. A caller asking "is there a level loaded" gets a misleading answer.

The smallest fix keeps the number that addEntry already computes. I add a private `entryCount` that buildLevel fills from `count` just before the final `count = 0`, plus a getter. I keep `count` itself as the running write position and still zero it afterwards. addEntry's contract is unchanged, and the comments that rely on `count` being the next row index, such as the `count+1` and `count-1` link tricks in levels 3, 4 and 5, stay true.

An alternative is to stop zeroing `count` at the end and expose it directly. That would blur two roles in one field: the write cursor and the published size. I prefer a separate field that only buildLevel writes. Another option is to have getEntry range-check and return null above 149. That changes what callers get today for bad ids and does not give them the count, so I leave getEntry alone.

For the level number, I add `builtLevel` and set it after the switch to `levelNumber` when `count > 0`, otherwise 0. Every case from 1 to 5 adds at least one row; each ends with a type 21 row. So "rows were added" is exactly "the number was known", and I need no assignment inside each case. Both fields are reset to 0 right after `count = 0` at the top of buildLevel. That way a build is never half-reported, even if an addEntry throws partway through.

Callers also want to ask before building whether a number exists, for example to decide between loading the next level and ending the game. For that I add a constant `LAST_LEVEL = 5` and a static `isLevelDefined` that checks 1 to LAST_LEVEL. The constant has to match the switch by hand. I say so in the comment above the switch, which currently hard-codes "1 to 5", and in the constant's own comment. This check needs no built table, so it is static and package-private like the rest of the class's API.

Worked example, level 1. It adds eight rows, 0 to 7, the last being type 21 at x 1670. Today, after the build, `count` is 0, and the caller only learns the size by finding getEntry(8) is null. With the new fields, getEntryCount() returns 8, getLevelNumber() returns 1, and a loop from 0 to 7 gets eight non-null rows.

Second example, buildLevel(6). Today the table is all -1, `count` is 0, and getEntry(0) returns null, which looks the same as an empty level. Afterwards getEntryCount() is 0, getLevelNumber() is 0, and isLevelDefined(6) is false, while isLevelDefined(5) is true.

Before the first build, the zero-filled table still makes getEntry(0) return a row. I leave that as it is, because GameCanvas constructs the layout and may rely on it. getEntryCount() reports 0 there, so callers looping by count see no rows, and the constructor comment should say so. Calling buildLevel twice with different levels resets both fields at the start. A shorter level built after a longer one therefore never reports the old size, matching how the -1 fill already protects getEntry.

Several comments have to change with the code. The file header says only that buildLevel zeroes `count` before and after filling, so it should also mention that the row count and level number are kept. The closing comment claims the table does not keep how many rows a level has, and that becomes false. The `default` comment should say what the new getters report for an unknown number.

A test should build each of levels 1 to 5 and check three things: that getEntryCount() rows are all non-null, that getEntry(getEntryCount()) is null, and that the last row has type 21. It should also check that getLevelNumber() echoes the argument. Then it should build 0 and 6 and expect 0 for both getters. Building level 5 followed by level 1 should report 8, not level 5's size. Finally, isLevelDefined should be false at 0 and at LAST_LEVEL+1.

@@ -4,7 +4,10 @@
  * type code, position, size, direction and link value, mostly taken from a 10-unit grid. getEntry
  * returns a row only when the index stored in its column 3 matches the requested id, so cleared
  * rows read as null. addEntry advances the shared count, and buildLevel zeroes it both before and
- * after filling.
+ * after filling. Before the final zeroing, buildLevel keeps the number of rows it filled and the
+ * level number it built, so callers can ask for both through getEntryCount and getLevelNumber
+ * instead of probing getEntry for the first null. isLevelDefined tells whether a level number has
+ * rows before it is built.
  */
 package Elradex;
 
@@ -16,6 +19,22 @@
 	//-------------------------------------------------------------------------
 
 	private int count = 0;
+	/**
+	 * Number of rows the last buildLevel call filled. Unlike count, which buildLevel zeroes once
+	 * the build is done, this keeps its value until the next build, so rows 0 to entryCount-1 are
+	 * exactly the filled ones. It is 0 before the first build and after an unknown level number.
+	 */
+	private int entryCount = 0;
+	/**
+	 * Level number passed to the last buildLevel call that added rows, or 0 when no level has been
+	 * built yet or the last number given was unknown.
+	 */
+	private int builtLevel = 0;
+	/**
+	 * Highest level number the switch in buildLevel knows. Levels 1 to LAST_LEVEL add rows and
+	 * any other number leaves the table cleared. It must be raised together with a new case.
+	 */
+	static final int LAST_LEVEL = 5;
 	/**
 	 * Horizontal grid scale used by every level's x values and most widths: unitX*31 gives 310,
 	 * unitX<<3 gives 80 and unitX<<6 gives 640. Changing it moves all scaled x values and widths
@@ -42,7 +61,8 @@
 	LevelLayout (GameCanvas canvas)
 	{
 		// Starts zero-filled until the first buildLevel. Until then only getEntry(0) returns a
-		// row, because column 3 holds 0 everywhere.
+		// row, because column 3 holds 0 everywhere, while getEntryCount reports 0 and
+		// getLevelNumber reports 0, since no level has been built.
 		entityTable = new int[150][10];
 	}
 	/**
@@ -80,18 +100,52 @@
 		if (id == entityTable[id][3]) return entityTable[id];
 		return null;
 	}
+
+	/**
+	 * Returns how many rows the last buildLevel call filled. Rows 0 to the returned value minus 1
+	 * are all filled, so a caller can loop over them without calling getEntry past the end and
+	 * without risking an id above 149. After level 1 this is 8. It is 0 before the first build
+	 * and after a build with an unknown level number.
+	 */
+	final int getEntryCount ()
+	{
+		return entryCount;
+	}
+
+	/**
+	 * Returns the level number the table currently holds, or 0 when no level has been built yet
+	 * or the last buildLevel call was given a number with no rows.
+	 */
+	final int getLevelNumber ()
+	{
+		return builtLevel;
+	}
+
+	/**
+	 * Tells whether buildLevel has rows for the given level number, so a caller can check before
+	 * building it, for example to decide between the next level and the end of the game.
+	 * isLevelDefined(5) is true, while isLevelDefined(0) and isLevelDefined(6) are false.
+	 */
+	static boolean isLevelDefined ( int levelNumber )
+	{
+		return levelNumber >= 1 && levelNumber <= LAST_LEVEL;
+	}
 	final void buildLevel ( int levelNumber )
 	{
 		// Rows must start at index 0 so that each stored index matches its position.
 		count = 0;
+		// Forget the previous level's size and number first, so a shorter or unknown level never
+		// reports what an earlier build left behind.
+		entryCount = 0;
+		builtLevel = 0;
 
 		// The -1 fill marks unused rows. Without it, rows left over from a longer level built
 		// earlier would still match in getEntry.
 		for (int i=0; i<150; i++)
 		{for (int j=0; j<10; j++){	entityTable[i][j] = -1;}}
 
-		// Only levels 1 to 5 add rows. Any other number falls to default and leaves every row at
-		// -1.
+		// Only levels 1 to LAST_LEVEL (5) add rows, and isLevelDefined relies on that range. Any
+		// other number falls to default and leaves every row at -1.
 		switch (levelNumber)
 		{
 
@@ -524,12 +578,18 @@
 
 
 
-			// Unknown level numbers add nothing and leave the cleared table in place.
+			// Unknown level numbers add nothing and leave the cleared table in place. getEntryCount
+			// and getLevelNumber then both report 0.
 			default: break;
 		}
 
-	// count is zeroed once the build is done, so the table does not keep how many rows a level
-	// has. The first row whose column 3 is -1 marks the end.
+	// Keep how many rows this level filled before count is zeroed. Every known level adds at
+	// least one row, so a count above 0 also means the level number was known.
+	entryCount = count;
+	builtLevel = (count > 0) ? levelNumber : 0;
+
+	// count is zeroed once the build is done, ready for the next build. The row count stays in
+	// entryCount, and the first row whose column 3 is -1 still marks the end.
 	count = 0;
 
 	}
